When staff delay an order, the dialog only takes a number of minutes. Customers and kitchens usually talk in clock times, so someone has to work out the difference by hand, and a slip gives the customer the wrong time. Let staff tap the expected time, visibly marked as tappable, and choose the new time on a clock, with the minutes filled in for them. Times past midnight should work. Choosing the unchanged time means no delay. Anything not within the next 12 hours should be refused with a message. Previews for very large typed minute counts should also be correct.

The dialog has one way in: a delay in minutes. `txtViewExpTime` is filled with the formatted expected time when the dialog is built, and after that it is purely an output. The text watcher rewrites it whenever the minute field changes. Nothing on the label reacts to a tap, so a person who knows the answer as a clock time has to convert it first.

That conversion is where mistakes come in. Take an order expected at 18:30 that will now be ready at 19:15. Today the user has to work out 45, enter it, and check that the preview reads 19:15. The sum gets harder across an hour boundary and harder still across midnight, and this is done at a busy counter. The dialog already holds the stored expected time, so it can do the subtraction itself.

The natural place to offer this is the expected time label, because that is the value the user wants to change. I make it clickable and open the platform `TimePickerDialog` from it. A separate button would need a new view in the `popup_add_delay` layout, whereas the label is already there and already in a field. A plain label does not look tappable, though, so I underline its text through the paint flags.

The picked time should become a number in the minute field instead of a second piece of state. If I kept a picked timestamp beside the field, the two could disagree as soon as someone typed again, and I would have to decide which one wins. Writing the minutes into `editText` means the existing watcher updates the preview. Submit still hands a delay in minutes to `addOrderDelayTime`, as the class comment describes, so neither the task nor the mediator has to learn about clock times.

The picker should open at the time currently previewed, not at the stored time or at the present moment. If 15 is already entered for the 18:30 order, the label reads 18:45 and the clock should start there. That needs the same sum the watcher does, so I move it into `getDelayedTime` and let both use it. An empty field goes through `AppUtil.parseInt`, which probably yields zero for empty text; in that case the clock opens at the stored expected time.

Sharing the sum also lets me put right a fault in it. The watcher computes `minute * 60 * 1000` in `int` arithmetic and only then adds it to the expected time. From 35792 minutes upwards the product no longer fits. With 40000 minutes on an 18:30 order, the product wraps to a negative number and the preview reads 20:07, on a day before the order was even expected. With `long` factors the product is 2400000000 and the preview reads 13:10, which is right for that many minutes. Nobody sensible delays an order by four weeks, but a picker that opens at the previewed time should not inherit a wrong one.

With the sum in one place, the watcher's special branch for zero has no purpose: zero minutes added to the stored time is the stored time. So the watcher comes down to two cases. Empty text or a lone "." clears the field and shows a delay of zero, and anything else shows the parsed delay. The `currentExpTime` member goes as well, since it only carries a value from one line to the next.

Turning a picked hour and minute into a delay takes some care with seconds. The stored expected time may well be something like 18:30:40. If I built the picked moment with zero seconds, 18:45 would be only 14 minutes and 20 seconds later, and whole-minute division would give 14. I therefore clone the calendar of the expected time and set only the hour and minute on it. Both moments then carry the same 40 seconds, the difference is exactly 15 minutes, and the preview shows 18:45 as picked.

The calendar has to use the same time zone as the displayed text. `dateFormat` comes from a project helper that takes the activity, and that helper may apply a zone of its own, such as one configured for the restaurant. I cannot assume it matches the device default, so `getCalendar` takes the zone from `dateFormat.getTimeZone()`. For the same reason I choose between a 12-hour and a 24-hour clock by checking whether the format's pattern has an am/pm marker, so the picker matches the label above it and not a separate device setting.

A clock has no date, so an earlier clock time is ambiguous. With an expected time of 23:50 and a pick of 00:10, the user clearly means the next day, and the delay is 20 minutes. With an expected time of 18:30 and a pick of 18:15, the same rollover would give 1425 minutes, which is almost certainly someone trying to bring the order forward. The rule I settle on rolls an earlier time to the next day and then refuses any delay above 720 minutes. The first case passes, while the second shows a message and leaves the minute field as it was.

That limit also refuses a forward pick of more than 12 hours on the same day, such as 09:00 to 22:00. I accept this because the message states the limit plainly, and the minute field still takes such a delay by typing. A delay of exactly 720 minutes is allowed. I considered refusing every earlier clock time instead, but that would break the feature late in the evening, just when working out the minutes by hand is most awkward.

Picking the expected time itself gives a delay of zero. I clear the field in that case, which leaves the preview on the stored time and reads as no delay chosen. Every pick is measured from the stored expected time and never from the preview, so opening the clock twice does not add the delays together. If a platform version delivers the callback more than once, the result is the same each time. One consequence is that a typed delay of more than a day is replaced by the shorter delay to that clock time.

For callers nothing moves. `OrderDetailsActivity` builds the dialog with itself, the order data and itself as the listener, then calls `showDialog`, and both signatures stay as they are. The picker is skipped when the activity is finishing, matching the check that already guards `dialog.show()`. One thing still has to be checked in the layout: if the minute field has a maximum length, it must allow three digits, because a pick can produce values up to 720.

A test should pin down the conversion more than the widgets. From 18:30, picking 19:15 puts 45 in the field and 19:15 in the preview. From 23:50, picking 00:10 gives 20. From 18:30, picking 18:15 shows the message and leaves any entered minutes alone, and picking 18:30 empties the field. It is also worth covering an expected time with nonzero seconds, a format in a zone other than the device's, the boundary between 720 and 721 minutes, and a preview for a typed 40000.

@@ -1,7 +1,8 @@
 /*
  * Adds a delay in minutes to an order's expected delivery, dine-in or pickup time. showDialog
  * shows the order time and the expected time, and previews the new expected time as the minute
- * field changes through typing or the plus and minus buttons. Submit runs
+ * field changes through typing or the plus and minus buttons. Tapping the expected time opens a
+ * clock, and the time picked there is written to the field as minutes. Submit runs
  * ChangeOrderDelayTimeTask, which calls OrderMediator.addOrderDelayTime in the background. On
  * success it shows the expected time read from OrderData and notifies the RestoCustomListener. On
  * failure it shows the error message, or a generic one.
@@ -10,7 +11,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.TimePickerDialog;
 import android.content.DialogInterface;
+import android.graphics.Paint;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -18,6 +21,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import com.elvania.common.util.AppUtil;
 import com.elvania.imenu4u.iserve4u.R;
@@ -30,6 +34,7 @@
 import com.elvania.imenu4u.pos.posapp.util.POSAndroidAppUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class ChangeOrderDelayTimeDialog {
@@ -74,6 +79,16 @@
 		
 		txtViewExpTime = (TextView)dialogView.findViewById(R.id.textViewExpDelTime);
 		txtViewExpTime.setText(dateFormat.format(new Date(orderData.getExpDeliveryTime())));
+		// The underline marks the time as something that can be tapped.
+		txtViewExpTime.setPaintFlags(txtViewExpTime.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		txtViewExpTime.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				v.startAnimation(AndroidAppUtil.getClickAnimation());
+				AndroidAppUtil.hideEditTextKeyboard(activity, editText);
+				showExpTimePicker();
+			}
+		});
 		String lblType = "";
 		// Each delivery-type code picks its own label resource. For any other code lblType stays
 		// empty and the label reads just "Expected ".
@@ -143,27 +158,16 @@
 		});
 		
 		editText.addTextChangedListener(new TextWatcher() {
-			// Keeps the last previewed time in epoch milliseconds; it is only displayed, never
-			// saved.
-			long currentExpTime;
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				int minute = 0;
 				// An empty field or a lone "." resets the preview to the stored expected time.
 				if(s.toString().length() <= 0 || s.toString().equals(".")) {
 					editText.getText().clear();
-					txtViewExpTime.setText(dateFormat.format(orderData.getExpDeliveryTime()));
-				}else{
-					int minute = AppUtil.parseInt(s.toString());
-					if(minute == 0) {
-						txtViewExpTime.setText(dateFormat.format(orderData.getExpDeliveryTime()));
-					} else{
-						// The minutes are converted to milliseconds and added to the stored
-						// expected time. For example, 15 minutes adds 15 * 60 * 1000 = 900000 ms,
-						// so 12:00 previews as 12:15.
-						currentExpTime = orderData.getExpDeliveryTime() + (minute * 60 * 1000);
-						txtViewExpTime.setText(dateFormat.format(new Date(currentExpTime)));
-					}
+				} else {
+					minute = AppUtil.parseInt(s.toString());
 				}
+				txtViewExpTime.setText(dateFormat.format(new Date(getDelayedTime(minute))));
 			}			
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -204,6 +208,73 @@
 		// closing.
 		if (!activity.isFinishing()) {
 			dialog.show();
+		}
+	}
+	
+	/**
+	 * Longest delay in minutes that can be picked on the clock. The clock has no date, so a longer
+	 * one is more likely a time before the expected time than a real delay.
+	 */
+	private static final int MAX_PICKED_DELAY = 12 * 60;
+	
+	/**
+	 * Returns the stored expected time plus the given minutes, in epoch milliseconds. For example,
+	 * 15 minutes adds 15 * 60 * 1000 = 900000 ms, so 12:00 becomes 12:15.
+	 */
+	private long getDelayedTime(int minute) {
+		return orderData.getExpDeliveryTime() + (minute * 60L * 1000L);
+	}
+	
+	/**
+	 * Returns a calendar at the given time, in the time zone the dialog shows its times in.
+	 */
+	private Calendar getCalendar(long time) {
+		Calendar calendar = Calendar.getInstance(dateFormat.getTimeZone());
+		calendar.setTimeInMillis(time);
+		return calendar;
+	}
+	
+	/**
+	 * Opens a clock at the time currently previewed.
+	 */
+	private void showExpTimePicker() {
+		if (activity.isFinishing()) {
+			return;
+		}
+		Calendar shownTime = getCalendar(getDelayedTime(AppUtil.parseInt(editText.getText().toString())));
+		// Without an am/pm marker in the displayed times the clock runs over 24 hours.
+		boolean is24Hour = dateFormat.toPattern().indexOf('a') < 0;
+		new TimePickerDialog(activity, new TimePickerDialog.OnTimeSetListener() {
+			@Override
+			public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+				applyPickedTime(hourOfDay, minute);
+			}
+		}, shownTime.get(Calendar.HOUR_OF_DAY), shownTime.get(Calendar.MINUTE), is24Hour).show();
+	}
+	
+	/**
+	 * Writes the minutes from the stored expected time to the picked time into the minute field,
+	 * which fires the watcher and updates the preview.
+	 */
+	private void applyPickedTime(int hourOfDay, int minute) {
+		Calendar expTime = getCalendar(orderData.getExpDeliveryTime());
+		// The seconds are carried over, so the difference is always in whole minutes.
+		Calendar pickedTime = (Calendar)expTime.clone();
+		pickedTime.set(Calendar.HOUR_OF_DAY, hourOfDay);
+		pickedTime.set(Calendar.MINUTE, minute);
+		// An earlier clock time means the next day, as in 23:50 delayed to 00:10.
+		if(pickedTime.before(expTime)) {
+			pickedTime.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		int delayTime = (int)((pickedTime.getTimeInMillis() - expTime.getTimeInMillis()) / (60 * 1000));
+		editText.setError(null);
+		if(delayTime > MAX_PICKED_DELAY) {
+			POSAndroidAppUtil.setValidationError(editText, "Please select a time within 12 hours after the expected time.");
+		} else if(delayTime == 0) {
+			editText.getText().clear();
+		} else {
+			editText.setText(String.valueOf(delayTime));
+			editText.setSelection(editText.getText().length());
 		}
 	}
 
